The day row in the statistics list fails silently in a few cases. If it is bound with no day data, a reused row keeps showing the previous day and nothing records it. A tap on a row without a listener vanishes without trace, and a tap on a row that currently has no place in the adapter passes a negative position along unremarked. Please make these cases traceable in the device log, with enough context to tell which row was involved. Row behaviour must stay as it is, and no money amounts may be logged.

bind does all its work inside a check that stat is not null. When stat is null, the date text, the click listener and the background all stay as the last bind left them. The existing comment admits that a reused holder keeps its previous day's content, yet nothing is written anywhere when it happens. On screen the result is a believable row for the wrong day, which is hard to trace back to a missing element. The adapter delegate passes in statistics.dayStatistics.get(headerOffset), so a null element or a wrong offset there is the probable source.

The tap handler has two quiet spots of its own. If listener is null, the whole body is skipped and the tap disappears. If listener is present, getAdapterPosition() goes straight into onDayClickListener, whatever it returns. A RecyclerView holder answers -1 when it has no current adapter position, for instance while a data change is still pending. Whoever receives that value gets the row's view and the day's date-time beside it, but nothing in the log records that the row had no position.

I want these cases logged where they occur, because this class holds the facts that matter: the date on the row, the position, and whether a listener exists. Logging in the adapter delegate could report the null element, but not what the row still shows, nor the state at the moment of a tap. The platform's Log class is enough, with a tag constant named after the class so that the lines are easy to filter.

The levels should differ. A null stat is a warning, since the row on screen is then not the day it should be. A negative position at tap time is also a warning, because the listener may use it as an index. A null listener is different: the present check tolerates it, so some screen may well show the list without wanting taps. A warning on every tap there would be noise, so a debug line suits it better.

Take a holder that last showed 05-03 and is now bound with null at position 4, with highlight off and a listener passed. Today the row still reads 05-03 and the log is empty. With the change the row still reads 05-03, and a warning says the stat is null, the row is not updated, the position is 4, the shown date is '05-03', highlight is false and a listener is there. For a tap at position -1, the listener receives -1 today, and it still does afterwards, but a warning with the day's date comes first.

Behaviour has to stay put. I am tempted to clear the row on a null stat, or to drop taps with a negative position, but either would alter what users and the listener get, and this task is about diagnostics only. The position is now read once into a local, so the logged value and the delivered value are the same number. That read still happens at tap time, so the existing comment about it remains true and moves along with it. The early return for a null listener replaces the wrapping condition and ends in the same outcome, a tap that does nothing.

These are personal finance figures, so the messages carry dates, positions and flags but never spend, income or balance. For the null case the only date available is the one in dateView, which I read back from the view. On a holder that has never been bound, that is whatever the layout supplies, probably an empty text, and the quotes around it in the message make an empty value recognisable.

A test should pin down that binding null after a real day leaves the date text unchanged and writes one warning containing that date. It should also check that a tap with a null listener throws nothing and writes only the debug line, and that a tap at -1 still reaches the listener with -1. An ordinary bind followed by an ordinary tap should log nothing from this class, so normal scrolling stays quiet.

@@ -6,6 +6,7 @@
  */
 package com.brarara.qianji.statistics.list;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayStatViewHolder extends BaseStatViewHolder {
+    // Log lines from this row carry dates, positions and flags only. Spend, income and balance are
+    // the user's private figures and must stay out of the log.
+    private static final String TAG = "DayStatViewHolder";
+
     private TextView dateView;
     private TextView spendView;
     private TextView incomeView;
@@ -39,7 +44,8 @@
     }
 
     public final void bind(final DayStat stat, final boolean hightlight, final StatisticsAdapter.OnStatisticsItemListener listener) {
-        // A null stat changes nothing, so a reused holder keeps its previous day's content.
+        // A null stat changes nothing, so a reused holder keeps its previous day's content. The
+        // else branch at the end logs that case.
         if (stat != null) {
             this.dateView.setText((CharSequence)stat.getDate());
             // Spend and income are shown with no sign prefix, and the balance goes through the
@@ -53,16 +59,34 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (listener != null) {
-                        Intrinsics.checkNotNullExpressionValue(view, "view");
-                        // The position is read at tap time, so it matches the row's current place
-                        // in the adapter.
-                        listener.onDayClickListener(view, stat.getDateTime(), getAdapterPosition());
+                    // The position is read at tap time, so it matches the row's current place
+                    // in the adapter.
+                    int position = getAdapterPosition();
+                    if (listener == null) {
+                        // A list without a listener may be intended, so this is only a debug line.
+                        Log.d(TAG, "onClick: no listener, tap ignored, date=" + stat.getDate()
+                                + ", position=" + position);
+                        return;
                     }
+                    if (position < 0) {
+                        // The row has no place in the adapter right now. The listener is still
+                        // called, with the negative position.
+                        Log.w(TAG, "onClick: row has no adapter position, date=" + stat.getDate()
+                                + ", position=" + position);
+                    }
+                    Intrinsics.checkNotNullExpressionValue(view, "view");
+                    listener.onDayClickListener(view, stat.getDateTime(), position);
                 }
             });
             // The background is set on every bind, so a highlight does not stick to a reused row.
             this.itemView.setBackgroundResource(hightlight ? R.drawable.bg_list_item_highlight : R.drawable.bg_list_item_normal);
+        } else {
+            // The row keeps the click listener of its last bind too, so a tap would report that
+            // earlier day. The date left on screen tells which day that is.
+            Log.w(TAG, "bind: stat is null, row not updated, position=" + getAdapterPosition()
+                    + ", shown date='" + this.dateView.getText() + "'"
+                    + ", highlight=" + hightlight
+                    + ", has listener=" + (listener != null));
         }
     }
 
